The sleepData observer in SleepDataFragment draws the blood oxygen, heart rate and HRV cards with the same logic copied into each one: clearing the readings when there is no data, replacing a blank axis label with "--", and showing the coloured status tag. The HRV colour choice also has two green branches where one is enough. A change to any of these rules has to be repeated in every card, and one copy is easily missed. Each rule should be stated once or in its shortest form, and what the screen shows must stay exactly the same for all data.

The sleepData observer draws three cards that work alike: blood oxygen, heart rate and HRV. Each has a range text, an average text, a status tag and a start and end label for its chart. Each card spells out the same view handling in full, so the code that really differs between them, namely which evaluator runs and which chart is filled, is hard to pick out.

The first repeated piece is the no-data case. When oxygenData or heartRateData is null, or when HRV counts as absent, the observer sets the range text to "", sets the average text to "" and hides the status tag. These are the same three statements each time, with only the view names changed. I want one private method that takes the three TextViews, so that the meaning of an empty reading is decided in a single place.

The second piece is the status tag. For a positive average, every card makes the tag visible, sets its text and sets its background resource. Only the text and the background differ: oxygen takes both from the zone object, heart rate takes the text from result.statusText and picks a drawable, and HRV takes the text from evaluateHrvZoneLabel and picks a drawable from the float average. A second private method that takes the tag, the text and the drawable resource covers all three. The evaluation stays in the observer, because that is where the cards truly differ.

The third piece is the axis label fallback. Six labels go through let with an if that returns "--" for a blank string and the string itself otherwise. Kotlin's standard library already has this operation as ifBlank, so a helper of my own would only rename it. Calling ifBlank { "--" } on each label keeps the placeholder readable at the point of use and shrinks the multi-line blocks to one line each.

Take a chartStartLabel of "   " as an example. Today isBlank is true, so the label view shows "--". With ifBlank the receiver is blank, the lambda runs and the view shows "--" again. For "23:15", isBlank is false and today's code returns the string unchanged, and ifBlank does the same. An empty string counts as blank in both forms.

The HRV colour choice holds a smaller repetition. Its first branch tests avgHrvFloat > 50f and its second tests avgHrvFloat >= 30f, and both give bg_status_radius_green. Any value above 50 also satisfies the second test, so the first branch never changes the result. An average of 55 is green today through the first branch and will be green through the >= 30f branch. An average of 25 fails >= 30f, passes >= 20f and stays yellow. The comment above the branches explains that the first two are both green, so it has to be reworded along with them.

I considered going further and writing one method that draws a whole card. It would need the range text, the average text, two labels, a status and a way to fill the chart, and the cards disagree on those details. Oxygen resets its chart through SleepOxygenLineChartView.loadEmptyData, while HRV calls setYRange with an empty list. A method that hides these differences behind lambdas would be harder to read than the code it replaces. Two small methods that only touch TextViews remove the repetition without that cost.

I also leave the hiding of the tag for a non-positive average out of the status method. In the oxygen card that case sits in an else branch with a single isGone assignment, while the range and average texts keep their values. This is different from the no-data case, where the texts are cleared as well. If I folded a visibility flag into the status method, callers would have to pass a text and a background that are then ignored, so the plain assignment is clearer.

One ordering detail does change. Today the tag becomes visible before the evaluator runs; afterwards the evaluator runs first and the tag is shown together with its text and background. All of this happens in the same observer callback, so no frame is drawn in between and the user sees no difference. The order of visibility, text and background inside the new method follows the order the cards use now.

On types, I declare the status text as CharSequence, because that is what the text property of a TextView accepts, and the background as a plain Int, because that is what setBackgroundResource takes. The range, average and status views are used as TextViews throughout these lines, so passing them as TextView should compile, although the generated binding types are worth a glance when building. Everything the new methods call is already used in these cards, so I expect no new import.

Both methods are private, and no existing member changes its name or signature. SleepDetailActivity creates the fragment with the no-argument constructor, and SleepDataClickListener and EducationDetailClickListener work with a SleepDataFragment reference, so none of them is affected.

A test that pins this down would feed the observer three kinds of data. With oxygenData null, the range and average must be empty, the tag hidden and both axis labels "--". With heart rate present, a blank start label and an end label of "07:30", the card must show "--" and "07:30". For a smart ring, HRV averages of 55, 30, 25 and 19 must give green, green, yellow and red, because those values cover the merged branch and its borders. It is also worth emitting null data after a full report, so that a tag shown earlier is hidden again.

@@ -306,9 +306,7 @@
             if (data?.oxygenData == null) {
                 // With no oxygen data, the texts are cleared, the status is hidden, the axis ends
                 // show "--" and the chart loads its empty state.
-                binding.tvSleepOxygenRange.text = ""
-                binding.tvSleepOxygenAvg.text = ""
-                binding.tvSleepOxygenStatus.isGone = true
+                clearReading(binding.tvSleepOxygenRange, binding.tvSleepOxygenAvg, binding.tvSleepOxygenStatus)
                 binding.tvSleepOxygenChartStart.text = "--"
                 binding.tvSleepOxygenChartEnd.text = "--"
                 SleepOxygenLineChartView.loadEmptyData(binding.chartSleepOxygenLine)
@@ -317,22 +315,15 @@
                 binding.tvSleepOxygenRange.text = String.format("%s-%s%s", data.oxygenData.minBloodOxygen, data.oxygenData.maxBloodOxygen, "%")
                 binding.tvSleepOxygenAvg.text = data.oxygenData.avgBloodOxygen.let { String.format("", it) + "%" }
                 // 血氧图表时间标注
-                binding.tvSleepOxygenChartStart.text = data.oxygenData.chartStartLabel.let {
-                    // A blank server label falls back to "--". The end label below follows the
-                    // same rule.
-                    if (it.isBlank()) "--" else it
-                }
-                binding.tvSleepOxygenChartEnd.text = data.oxygenData.chartEndLabel.let {
-                    if (it.isBlank()) "--" else it
-                }
+                // A blank server label falls back to "--". The end label follows the same rule.
+                binding.tvSleepOxygenChartStart.text = data.oxygenData.chartStartLabel.ifBlank { "--" }
+                binding.tvSleepOxygenChartEnd.text = data.oxygenData.chartEndLabel.ifBlank { "--" }
                 // 血氧状态标签
                 if (data.oxygenData.avgBloodOxygen > 0) {
                     // The status chip appears only for a positive average. The zone object
                     // supplies both the text and the background.
-                    binding.tvSleepOxygenStatus.isVisible = true
                     val zone = OxygenDataKt.evaluateSleepOxygenZone(data.oxygenData.avgBloodOxygen)
-                    binding.tvSleepOxygenStatus.text = zone.label
-                    binding.tvSleepOxygenStatus.setBackgroundResource(zone.statusBgRes)
+                    showStatusTag(binding.tvSleepOxygenStatus, zone.label, zone.statusBgRes)
                 } else {
                     binding.tvSleepOxygenStatus.isGone = true
                 }
@@ -350,9 +341,7 @@
 
             // 睡眠心率
             if (data?.heartRateData == null) {
-                binding.tvSleepHeartRateRange.text = ""
-                binding.tvSleepHeartRateAvg.text = ""
-                binding.tvSleepHeartRateStatus.isGone = true
+                clearReading(binding.tvSleepHeartRateRange, binding.tvSleepHeartRateAvg, binding.tvSleepHeartRateStatus)
                 binding.tvSleepHeartRateChartStart.text = "--"
                 binding.tvSleepHeartRateChartEnd.text = "--"
                 // The empty heart-rate chart keeps the same 0–200 y range as the filled one.
@@ -362,20 +351,16 @@
                 binding.tvSleepHeartRateRange.text = "${data.heartRateData.minHeartRate}-${data.heartRateData.maxHeartRate}"
                 binding.tvSleepHeartRateAvg.text = "${data.heartRateData.avgHeartRate}"
                 // 心率图表时间标注
-                binding.tvSleepHeartRateChartStart.text = data.heartRateData.chartStartLabel.let {
-                    if (it.isBlank()) "--" else it
-                }
-                binding.tvSleepHeartRateChartEnd.text = data.heartRateData.chartEndLabel.let {
-                    if (it.isBlank()) "--" else it
-                }
+                binding.tvSleepHeartRateChartStart.text = data.heartRateData.chartStartLabel.ifBlank { "--" }
+                binding.tvSleepHeartRateChartEnd.text = data.heartRateData.chartEndLabel.ifBlank { "--" }
                 // 心率状态标签：使用 HeartRateZoneConfig 评估
                 if (data.heartRateData.avgHeartRate > 0) {
-                    binding.tvSleepHeartRateStatus.isVisible = true
                     // The shared HeartRateZoneConfig evaluates the average. A normal result is
                     // green, high or low is yellow, and anything else is red.
                     val result = HeartRateZoneConfig.get().evaluate(data.heartRateData.avgHeartRate)
-                    binding.tvSleepHeartRateStatus.text = result.statusText
-                    binding.tvSleepHeartRateStatus.setBackgroundResource(
+                    showStatusTag(
+                        binding.tvSleepHeartRateStatus,
+                        result.statusText,
                         when {
                             result.isNormal -> R.drawable.bg_status_radius_green
                             result.isHigh || result.isLow -> R.drawable.bg_status_radius_yellow
@@ -403,9 +388,7 @@
                 // example, min 0 and max 0 shows placeholders even if an average exists.
                 if (data?.hrvData == null || (data.hrvData.minHrv == 0 && data.hrvData.maxHrv == 0)) {
                     // 无数据时显示占位
-                    binding.tvHrvRange.text = ""
-                    binding.tvHrvAvg.text = ""
-                    binding.tvHrvStatus.isGone = true
+                    clearReading(binding.tvHrvRange, binding.tvHrvAvg, binding.tvHrvStatus)
                     // setYRange with an empty list clears the HRV chart while keeping a 0–80 y
                     // scale.
                     binding.chartHrvLine.setYRange(emptyList(), 0f, 80f)
@@ -417,24 +400,23 @@
                     // 平均值
                     binding.tvHrvAvg.text = "${data.hrvData.avgHrv}"
                     // HRV 图表时间标注
-                    val hrvStart = data.hrvData.chartStartLabel.let { if (it.isBlank()) "--" else it }
+                    val hrvStart = data.hrvData.chartStartLabel.ifBlank { "--" }
                     // Blank start or end labels fall back to "--" before they are written into the
                     // axis row.
-                    val hrvEnd = data.hrvData.chartEndLabel.let { if (it.isBlank()) "--" else it }
+                    val hrvEnd = data.hrvData.chartEndLabel.ifBlank { "--" }
                     setHrvXAxisLabels(hrvStart, hrvEnd)
                     // HRV 状态标签
                     if (data.hrvData.avgHrv > 0) {
-                        binding.tvHrvStatus.isVisible = true
                         val avgHrvFloat = data.hrvData.avgHrv.toFloat()
                         // The label comes from evaluateHrvZoneLabel, while the colour below is
                         // chosen locally from the same float average.
-                        binding.tvHrvStatus.text = HrvDataKt.evaluateHrvZoneLabel(avgHrvFloat)
-                        binding.tvHrvStatus.setBackgroundResource(
+                        showStatusTag(
+                            binding.tvHrvStatus,
+                            HrvDataKt.evaluateHrvZoneLabel(avgHrvFloat),
                             when {
-                                // Thresholds: 30 and above is green (both of the first two
-                                // branches give green), 20 up to below 30 is yellow, and below 20
-                                // is red. For example, an average of 25 is yellow and 19.5 is red.
-                                avgHrvFloat > 50f -> R.drawable.bg_status_radius_green
+                                // Thresholds: 30 and above is green, 20 up to below 30 is yellow,
+                                // and below 20 is red. For example, an average of 25 is yellow and
+                                // 19.5 is red.
                                 avgHrvFloat >= 30f -> R.drawable.bg_status_radius_green
                                 avgHrvFloat >= 20f -> R.drawable.bg_status_radius_yellow
                                 else -> R.drawable.bg_status_radius_red
@@ -488,6 +470,24 @@
 
 
     /**
+     * 无数据时清空范围和平均值，并隐藏状态标签
+     */
+    private fun clearReading(rangeView: TextView, avgView: TextView, statusView: TextView) {
+        rangeView.text = ""
+        avgView.text = ""
+        statusView.isGone = true
+    }
+
+    /**
+     * 显示状态标签，并设置文字和背景
+     */
+    private fun showStatusTag(statusView: TextView, label: CharSequence, backgroundRes: Int) {
+        statusView.isVisible = true
+        statusView.text = label
+        statusView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * 更新 HRV X 轴标签（第一个和最后一个显示，其余隐藏）
      */
     private fun setHrvXAxisLabels(start: String, end: String) {
